When a warehouse-out record is incomplete or holds unusable values, saving or loading it fails with bare exceptions that say nothing about the cause. Serializing without a reason or a measurement value, or with a null price or discount, gives an unlabelled NullPointerException, and only after the base fields are already in the buffer. A price too large for a double is written as infinity and cannot be read back. Reading such an amount, or an out-of-range order number, gives a cryptic message. Each failure should name the record and the field, and should happen before anything is written.

Serialization here writes the inherited base fields first and then the record's own values in a fixed order: price, discount, tax rate and measurement value as doubles, the reason byte, the flag, the order number as a varint, and four strings. Several of these values may legitimately be absent on a record that is still being filled in, and the code does not check them. It simply dereferences them. `this.price.doubleValue()` and `this.discount.doubleValue()` throw a NullPointerException if either setter was given null. `measurementUnitValue` is a boxed Double with no initial value, so passing it to `putDouble` unboxes null. `reason.getReason()` fails the same way when no reason was chosen. The field comment admits that the measurement value and the reason "must be set before serializing", but nothing enforces or explains it.

There are two problems with this. The first is the message: a NullPointerException raised while unboxing has no text that points at a field, so whoever sees it in a form or a job has to work out which of four values was missing. The second is timing. `super.serialize(buffer)` has already run when these lines blow up, so the buffer holds the base fields of a record that will never be completed. What that does to a shared buffer depends on the caller and on `commitSerialization`, and that still has to be checked. Failing before any bytes are written is the safe order either way.

There is also a less obvious way for a value to get through serialization and break later. A BigDecimal can hold a magnitude no double can, and `new BigDecimal("1e400").doubleValue()` is positive infinity. Today that infinity goes into the buffer without complaint. On the way back, `BigDecimal.valueOf(buffer.getDouble())` turns it into the string "Infinity" and hands it to the BigDecimal parser. That throws a NumberFormatException about an unexpected character, which says nothing about a price. A NaN read from a damaged buffer fails the same way. So the record can be stored but can never be loaded, and the error blames the wrong thing.

Parsing has two smaller rough edges. `Math.toIntExact(buffer.getVarInt())` throws ArithmeticException with the JDK's generic "integer overflow" text, so the log shows neither the field nor the value. `Reason.reverse` takes a boxed Short and switches on it. A null fails inside the switch's unboxing with a message that does not mention a reason code. Its javadoc warns about this but gives the caller nothing better.

I want one check that runs at the very top of `serialize`, before `super.serialize`, and reports the first problem it finds. It looks at price and discount for null and then for an infinite `doubleValue()`. It looks at `measurementUnitValue` and `reason` for null. I leave out `taxRate` and `salesOrderNumber` on purpose. `setTaxRate` goes through `toDouble(taxRate, 0.0)` and `setSalesOrderNumber` maps null to 0, and both fields start at zero, so they cannot be null. The setter for the measurement value takes a primitive, but the field starts null, so the check is still needed. NaN is not a concern for the two amounts at write time, because a BigDecimal cannot be NaN. Infinity is the only non-finite value `doubleValue()` can produce.

For the exception type I choose IllegalStateException rather than repeating NullPointerException with a message. The object is not in a state that can be stored, which is what IllegalStateException means. A caller that catches Exception around a store call, which `serialize`'s own `throws Exception` more or less forces, still catches it. The messages share one prefix built from `getId()`. When several records are saved in one job, the log then says which record failed and which field caused it, for example "Cannot serialize warehouse out 17: reason is not set". I could have thrown from `setPrice` and `setDiscount` on null instead. That would change what the setters accept today, and some callers may set fields in stages. The serialize-time check keeps the setters as they are.

For reading, I move the two amount reads into a small static helper. It reads the double, rejects NaN and infinities, and otherwise returns `BigDecimal.valueOf(value)` exactly as now. Here I keep NumberFormatException as the type, because that is what a bad amount already throws today. The only difference is a message such as "Warehouse out price read as Infinity, which is not a finite amount". The helper also declares `throws Exception`, because `parse` does and I do not know what `getDouble` declares. That is harmless for a private method.

For the order number, I read the varint into a long first and then call `Math.toIntExact` inside a try. On failure I rethrow an ArithmeticException that names the field and carries the decoded value. The type stays the same, so anything that already handles overflow keeps working. Only the text improves. Storing into a long compiles whether `getVarInt` returns an int, a long or a Long, and `toIntExact` already needs a long argument, so nothing about the decoding changes.

In `reverse`, `Objects.requireNonNull(event, ...)` runs before the switch. `Objects` is already imported. The exception is still a NullPointerException, so nothing that relies on the type breaks, but now it reads "Warehouse out reason code is missing". Every non-null value maps exactly as before: 2 through 9 to their constants, everything else, including 0 and 1, to NOT_DEFINED. I leave the lenient NOT_DEFINED fallback alone. The comment in `parse` says that choice is deliberate, and changing it would alter what existing stored data loads as.

Some comments become false and need fixing. The javadoc of `reverse` says only that the event must not be null; it should say what happens now. The field comment should say that `serialize` enforces the rule and how. The inline comment before `put8bits` says "reason must be non-null here"; it should point to the check. The comment above the order-number read should describe the new message rather than the bare JDK behaviour. The comment on the reason byte in `parse` stays true as written.

Two examples. Take a record built the way the trade stub builds one: reason SELLING, price and discount set, but the measurement value never set. Today `serialize` writes the base fields, the price, the discount and the tax rate, and then throws a NullPointerException with no useful text from the unboxing in `putDouble(measurementUnitValue)`. With the check in place, `serialize` throws IllegalStateException("Cannot serialize warehouse out <id>: measurement unit value is not set") before `super.serialize` is called, and the buffer is untouched. Now take a price of `new BigDecimal("1e400")`. Today it is written as Infinity, and a later parse fails inside BigDecimal with a message about the character "I". With the check, the save is refused with "price is too large to store as a finite amount".

The wire format does not change at all. The same fields are written in the same order with the same encodings. Any buffer that parsed before still parses to the same values, because the amount helper and the order-number path reject only inputs that already threw. Equality, hashing, `toString`, `reducesInventory` and the setters stay as they are. Every line that uses this class elsewhere keeps compiling, and the new helpers are private.

A test should pin down several things. Serializing with reason null, with the measurement value unset, and with price or discount null each throws IllegalStateException naming that field, and in each case the buffer position has not moved. A price whose `doubleValue()` is infinite is refused in the same way. A buffer containing NaN or Infinity where the price goes fails on parse with a NumberFormatException that names the price. A varint above int range gives an ArithmeticException that contains the value. `reverse(null)` gives the new message while `reverse((short) 5)` still gives SELLING and `reverse((short) 1)` still gives NOT_DEFINED. Finally, a normal round trip of a fully populated record must still come back equal.

@@ -44,10 +44,12 @@
 
         /**
          * Maps a code read from the buffer back to its constant, so 5 gives SELLING. Any value
-         * outside 2 to 9, including 0 and 1, yields NOT_DEFINED. The switch unboxes the Short, so
-         * event must not be null.
+         * outside 2 to 9, including 0 and 1, yields NOT_DEFINED. A null event is rejected with a
+         * NullPointerException that says the reason code is missing, rather than failing while
+         * the switch unboxes it.
          */
         public static Reason reverse(Short event) {
+            Objects.requireNonNull(event, "Warehouse out reason code is missing");
             switch (event) {
                 case 2:
                     return COMPONENT;
@@ -77,7 +79,9 @@
     private String note;
     /**
      * salesOrderNumber, price, discount and taxRate start at zero so a new record has values for
-     * them. measurementUnitValue and reason do not, and must be set before serializing.
+     * them. measurementUnitValue and reason do not, and must be set before serializing; otherwise
+     * serialize rejects the record with an IllegalStateException naming the missing field before
+     * anything is written.
      */
     private Integer salesOrderNumber = 0;
     private BigDecimal price = BigDecimal.ZERO;
@@ -102,12 +106,16 @@
 
     @Override
     public void serialize(ByteBuffer buffer) throws Exception {
+        // Checked before anything is written, so a record that cannot be stored leaves the buffer
+        // untouched instead of holding only the base fields.
+        checkSerializable();
         super.serialize(buffer);
         this.dataLength += buffer.putDouble(this.price.doubleValue());
         this.dataLength += buffer.putDouble(this.discount.doubleValue());
         this.dataLength += buffer.putDouble(taxRate);
         this.dataLength += buffer.putDouble(measurementUnitValue);
-        // The reason's byte is widened to short for put8bits, and reason must be non-null here.
+        // The reason's byte is widened to short for put8bits; checkSerializable has made sure
+        // reason is set.
         this.dataLength += buffer.put8bits((short) reason.getReason());
         this.dataLength += buffer.putBoolean(updateInventoryOn);
         this.dataLength += buffer.putVarInt(salesOrderNumber);
@@ -121,21 +129,72 @@
     @Override
     public void parse(ByteBuffer buffer) throws Exception {
         super.parse(buffer);
-        this.price = BigDecimal.valueOf(buffer.getDouble());
-        this.discount = BigDecimal.valueOf(buffer.getDouble());
+        this.price = readAmount(buffer, "price");
+        this.discount = readAmount(buffer, "discount");
         this.taxRate = buffer.getDouble();
         this.measurementUnitValue = buffer.getDouble();
         // A code outside the known set is parsed as NOT_DEFINED instead of failing, so the
         // original byte is not kept.
         this.reason = Reason.reverse(buffer.get8bits());
         this.updateInventoryOn = buffer.getBoolean();
-        // Math.toIntExact throws ArithmeticException if the decoded varint falls outside int
-        // range, rather than truncating it.
-        this.salesOrderNumber = Math.toIntExact(buffer.getVarInt());
+        // A decoded varint outside int range is rejected with an ArithmeticException that names
+        // the field and the value read, rather than being truncated.
+        long rawOrderNumber = buffer.getVarInt();
+        try {
+            this.salesOrderNumber = Math.toIntExact(rawOrderNumber);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Warehouse out sales order number " + rawOrderNumber
+                + " does not fit in an int");
+        }
         this.warehouseId = buffer.getString();
         this.inventoryId = buffer.getString();
         this.salesOrderId = buffer.getString();
         this.note = buffer.getString();
+    }
+
+    /**
+     * Reads one of the stored amounts. A NaN or infinite double cannot become a BigDecimal, so it
+     * is reported as a NumberFormatException that names the field and the value read.
+     */
+    private static BigDecimal readAmount(ByteBuffer buffer, String field) throws Exception {
+        double value = buffer.getDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Warehouse out " + field + " read as " + value
+                + ", which is not a finite amount");
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the first field that would keep this record
+     * from being written or read back: a missing price, discount, measurement unit value or
+     * reason, or an amount too large to be stored as a finite double.
+     */
+    private void checkSerializable() {
+        if (price == null) {
+            throw new IllegalStateException(describeProblem("price is not set"));
+        }
+        if (Double.isInfinite(price.doubleValue())) {
+            throw new IllegalStateException(
+                describeProblem("price is too large to store as a finite amount"));
+        }
+        if (discount == null) {
+            throw new IllegalStateException(describeProblem("discount is not set"));
+        }
+        if (Double.isInfinite(discount.doubleValue())) {
+            throw new IllegalStateException(
+                describeProblem("discount is too large to store as a finite amount"));
+        }
+        if (measurementUnitValue == null) {
+            throw new IllegalStateException(describeProblem("measurement unit value is not set"));
+        }
+        if (reason == null) {
+            throw new IllegalStateException(describeProblem("reason is not set"));
+        }
+    }
+
+    private String describeProblem(String problem) {
+        return "Cannot serialize warehouse out " + getId() + ": " + problem;
     }
 
     public String getWarehouseId() {
